When sending a group entry goes wrong, the device log is almost useless. The only line near the send button is an error-level entry saying the button was tapped, under an odd tag, and it appears on good sends too. A failed post, a returned number that cannot be compared, an attachment with no bytes, attachments that never get queued and an unfinished upload all leave no trace. The log should let someone follow one send from tap to outcome, at fitting levels, without exposing entry text, mentioned members or file names. What the user sees must stay the same.

The one diagnostic in the send path today is Log.e with the tag "AppendORRevertNewInfo21111" and the message "点击". It runs before the Sending check, so an accepted tap and an ignored tap look identical, and both are reported as errors. Anyone filtering the log by error level sees noise on every healthy send and learns nothing about an unhealthy one.

The outcomes are where information is really lost. On failure the worker sets msg.what to -1 and copies the exception type into msg.obj, which serves the message to the user but writes nothing down. The catch around the number comparison holds only a comment saying that a non-integer return value is a server fault. If that is a server fault, it is exactly what a maintainer wants to see, yet the exception vanishes there.

Attachments have two quiet problems of their own. FileSize is filled from f.length(), which is 0 for a path that does not exist, so a picked image that has since been deleted is announced as zero bytes and still queued. And msg.what becomes 1 whether or not every picked attachment reached filelist. A server answer of "0" is probably the main way to get there with images picked and none queued, and from the outside that looks like a clean send.

I want one tag for the whole screen and two message prefixes, "send:" and "upload:", so that a single filter gives the story in order. A tag per request name, as the present line attempts, scatters that story and says nothing about which screen wrote it. The levels follow meaning: info for a started or completed post, debug for an ignored tap, warning for something odd that does not stop the flow, error for a failed post.

The tap message moves inside the Sending check. With the text "hello" and two images, the present code logs "点击" at error level. The new code logs "send: start, text length=5, attachments=2" at info level and then calls ThreadSenMessage as before. If Sending is already true, the present code logs the same "点击", while the new code writes a debug line saying that the tap was ignored. I read the length from the editor and not from aText, because the placeholder "【图片】" may just have been set, and the length should match what the editor holds when the send starts.

For the number comparison, take ia.mInfoNoNew as "120" and a returned InfoNo of "abc". Today the parse throws, the catch swallows it, and msg.what becomes 1 with no sign that anything happened. Afterwards the same path still leaves mInfoNoNew at "120" and still reports 1, but a warning carries both values and the exception. Logging both matters, because either side may be the one that is not an integer, and the stored side may well be unset at first. The comment above the try says the exception is swallowed, so it has to change too. I keep the broad catch, since narrowing it would alter behaviour.

For attachments I compare the number picked with filelist.size() just before the success code is set. Two picked and none queued gives a warning with InfoNo and "attachments dropped=2"; two picked and two queued gives an info line with "attachments queued=2". That comparison reports the gap whatever caused it, where testing for "0" would cover a single cause. The attachment list can be null, so both places that count it treat null as zero. A file with no bytes is named by its position, such as "attachment 2 of 3", with exists telling a missing file from an empty one. It is still queued, as now.

Upload results need care because request 98 treats only result 1 as complete. The present comment describes 1 and -2, and any other value, such as the 0 that Android delivers when a screen is backed out of, is not mentioned at all. I log every result other than 1 with InfoNo and the queued count, ahead of the existing branch, so that the branch keeps its shape. The entry is already posted by then, which makes InfoNo the useful handle for finding it on the server.

Privacy decides what is left out. Entry text, the picked members and file names can be personal, so lengths, counts and positions stand in for them. A failed post has no InfoNo yet, so its error line carries the exception type, the discuss point number, BlNo and ParentInfoNo instead. Those are identifiers, not content.

GroupDetailActivity starts this screen with an explicit intent, and nothing about that start or the returned results is affected. A test should pin down that a non-integer InfoNo still yields code 1 and leaves mInfoNoNew alone, that a missing file is still queued with FileSize "0", that a failure still delivers -1 with the same exception type, and that no log line contains the entry text.

@@ -50,6 +50,12 @@
 import java.util.Map;
 
 public class GroupSendActivity extends Activity {
+
+    /**
+     * Log tag of this screen. Entry text, mentioned members and file names stay out of the log;
+     * InfoNo, counts and lengths identify a send instead.
+     */
+    private static final String TAG = "GroupSendActivity";
 
     private Context ctx;
 
@@ -265,12 +271,18 @@
                     mEditText.setText("【图片】");
                 }
 
-                Log.e("AppendORRevertNewInfo21111", "点击");
+                // uf can be null once the attachment editor has returned no list.
+                int picked = uf == null ? 0 : uf.size();
 
                 // Sending becomes true on the UI thread before the worker starts, so a second tap
                 // during a send is ignored.
                 if (Sending == false) {
+                    Log.i(TAG, "send: start, text length="
+                            + mEditText.getText().length()
+                            + ", attachments=" + picked);
                     ThreadSenMessage();
+                } else {
+                    Log.d(TAG, "send: tap ignored, a send is still running");
                 }
 
             }
@@ -423,6 +435,14 @@
                             // File.length() is the size in bytes, and 0 for a path that does not
                             // exist, sent as a decimal string.
                             param.put("FileSize", f.length() + "");
+                            // A missing or empty file is still queued, so the log is the only
+                            // trace of it on the device.
+                            if (f.length() == 0) {
+                                Log.w(TAG, "send: attachment " + (filelist.size() + 1)
+                                        + " of " + uf.size()
+                                        + " has no bytes, exists=" + f.exists()
+                                        + ", InfoNo=" + InfoNo);
+                            }
                             HttpTools ht1 = new HttpTools(ia, "UpdateGouTongInfoAttach",
                                     param);
                             uploadfile.setFile(f);
@@ -436,7 +456,7 @@
 
                     // Keeps ia.mInfoNoNew at the larger number: old "120" and new "125" store
                     // "125", while new "118" leaves "120". If either value is not an integer, the
-                    // exception is swallowed and nothing changes.
+                    // exception is logged with both values and nothing changes.
                     try {
                         int oldInfoNo = Integer
                                 .parseInt(ia.mInfoNoNew);
@@ -447,6 +467,20 @@
                         }
                     } catch (Exception ex) {
                         // 看后台所得如果返回值不是int型数值，后台程序错误
+                        Log.w(TAG, "send: numbers not compared, mInfoNoNew="
+                                + ia.mInfoNoNew + ", InfoNo=" + InfoNo, ex);
+                    }
+
+                    // The send counts as successful even when picked attachments were not queued,
+                    // so that case is logged as a warning.
+                    int picked = uf == null ? 0 : uf.size();
+                    if (filelist.size() < picked) {
+                        Log.w(TAG, "send: posted, InfoNo=" + InfoNo
+                                + ", attachments dropped="
+                                + (picked - filelist.size()));
+                    } else {
+                        Log.i(TAG, "send: posted, InfoNo=" + InfoNo
+                                + ", attachments queued=" + filelist.size());
                     }
                     msg.what = 1;
 
@@ -454,6 +488,10 @@
                     // 异常处理
                     msg.what = -1;
                     msg.obj = res.getErrMsg().getExcType();
+                    Log.e(TAG, "send: failed, type=" + msg.obj
+                            + ", DiscussPointNo=" + group.getDiscussPointNo()
+                            + ", BlNo=" + group.getBlNo()
+                            + ", ParentInfoNo=" + mParentInfoNo);
                 }
 
                 // Cleared before the result is posted, so sending is re-enabled after failures
@@ -587,8 +625,14 @@
             }
             break;
         case (98):
-            // Result 1 means all files uploaded and is turned into handler code 2. Result -2 only
-            // shows a toast and the screen stays open; the entry itself was already posted.
+            // Result 1 means all files uploaded and is turned into handler code 2. Any other
+            // result is logged and the screen stays open, and -2 also shows a toast; the entry
+            // itself was already posted.
+            if (ResultCode != 1) {
+                Log.w(TAG, "upload: not finished, result=" + ResultCode
+                        + ", InfoNo=" + InfoNo
+                        + ", attachments queued=" + filelist.size());
+            }
             if (ResultCode == 1) {
                 Message msg = new Message();
                 msg.what = 2;
